The hot decoration header on the decoration list falls out of step with its data. A hot list that arrives after the header exists never shows up in it. A banner that arrives late changes the image, but tapping it does nothing until the row binds again. Each rebind also makes one tap on a hot item report its id once more. Please make the header always reflect the latest hot list and banner, and report each tap once. New decorations should refresh only their own rows and leave the header alone; default row animations on refresh are fine.

The adapter has three fixed rows followed by the decorations, and the one in position 1 is the hard one. That header draws on two streams, the hot list and the banner, and relays taps from an inner adapter. Each of these goes wrong in its own way, and all three come down to when the header picks up its data.

The hot list is the worst case. HotDecorationViewHolder takes hotDecorations as a constructor argument, in onCreateViewHolder, and nothing in onBindViewHolder hands it a list again. When the hot stream emits, the adapter stores the new list and calls notifyDataSetChanged. RecyclerView then rebinds row 1, but its view type is still 0, so it normally takes the existing holder back from the recycled pool. That holder was built with the earlier list.

If the stream is asynchronous, which it probably is since it comes from a view model, the first layout is likely to happen before any emission. The header is then built with the initial listOf(), and a later result with, say, five hot decorations changes the hotDecorations field and nothing on screen. Only a header that happens to be created afterwards would show the five.

The banner fails more quietly. The stream pushes coverImage into headerHolder, so the picture appears, but the click handler keeps the currentBanner it copied at bind time. A header bound before the ad arrives has captured null, and its tap does nothing while the image invites one. If an earlier banner was captured, the tap sends the earlier url under the newer picture. A later full rebind happens to repair this, so the outcome depends on the order in which the streams emit.

The third fault is in the relay. Every bind of row 1 subscribes to hotAdapter's clicks again and adds the result to disposables, where the previous subscription is still alive. Assuming clicks is a hot subject like itemClicks, a header bound three times turns one tap on id "42" into three emissions of "42", and a listener that opens a detail screen would probably open it three times.

For the hot list I want RecyclerView to stop reusing a holder that was built with an old list. The constructor is the only way this adapter is known to give the holder its data, so a new list calls for a new holder. Making the header's view type a value that moves on with each hot list does that: old holders sit in the pool under a type that is never requested again, and notifyItemChanged(1) makes the row ask for the new type. The title and decoration types keep their values 1 and 2, and the header starts at 3 and only goes up, so it cannot collide with them.

One alternative is to give the holder a setter or push the list into hotAdapter. That may be neater, but it depends on what those classes allow, and it reaches beyond this adapter. Another is setIsRecyclable(false) on the header, which would rebuild it whenever it scrolls back into view and lose the inner list's scroll position each time. The moving type rebuilds only when the hot list has been replaced. Its price is that a superseded header may linger in the pool, which is small for a list that changes rarely.

For the banner, the image and the tap have to travel together. I put both into showBanner, which reads the stored banner and sets the image and the click handler on a given header. Binding calls it, and so does the banner stream when a header is already bound. With a header bound before any ad and a banner arriving afterwards, the present code gives a picture and a dead tap; with showBanner the same sequence installs a handler that emits that banner's url. With no banner at all, the tap still emits nothing.

headerHolder should also mean the header bound last, not the one created last. RecyclerView's default change animation may bind a second holder for a changed row and keep the first for later use, so creation order and display order can differ. Assigning the field during binding keeps the banner push aimed at the right one. A header that scrolls off and comes back from the view cache without a rebind is still the one bound last, so I deliberately do not clear the field on detach.

For the relay I use a SerialDisposable that is set on every bind of row 1. Setting it disposes the previous subscription, so exactly one relay is live and it belongs to the header bound last. Subscribing at creation instead would also avoid duplicates, but would leave a live subscription for each superseded header. If hotAdapter is null, the expression passes null, which SerialDisposable accepts. The serial one is handed to the CompositeDisposable at construction, so disposing disposables would still cover it.

That leaves the decoration stream, which calls notifyDataSetChanged and so rebinds the header for data it does not use. I replace that with range notifications starting at the first decoration row. Going from 0 to 20 decorations reports an insert of 20 rows at position 3. Going from 20 to 12 reports a change of 12 rows from position 3 and a removal of 8 from position 15. The visible difference is that RecyclerView's default animations may run on those rows, where a full reset runs none.

Range notifications demand honest counts, and a full reset does not. If the view model appended to one mutable list and emitted it again, the old count read from decorations would already include the new rows, no insert would be reported, and RecyclerView could fail with an inconsistency. Taking a copy with toList on every emission keeps the previous count fixed. I avoid DiffUtil here because it needs a reliable notion of content equality for Decoration, which I would have to check first; rebinding the shared rows is safe without it.

The number 3 now matters in the count, the offset and the notifications, so it gets the name FIXED_ROWS. The comments about rebinding everything, about the header image and about type 0 stop being true and have to follow the code. DecorationFragment constructs the adapter from the view model alone, and that call stays valid. Any code elsewhere that compares a view type with 0 to spot the header would need checking, though I think that is unlikely.

Tests should pin the sequences and not only the end states. Lay out the header with no hot list, emit one, and expect row 1 to have a new view type and a holder built with that list. Bind the header, emit a banner, tap, and expect its url once on actionClicks. Bind the header several times, tap a hot item, and expect a single id on itemClicks. An adapter observer should see the 0 to 20 and 20 to 12 ranges above and no event for position 1, including when the same mutable list grows between two emissions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with three fixed top rows followed by one row per decoration. Its data
- * comes from three view model streams subscribed at construction. The decoration and hot-list
- * streams replace their list and rebind everything. The banner stream stores the ad and pushes its
- * image straight into the header if one exists. Position picks the view type, which picks the
+ * comes from three view model streams subscribed at construction. The decoration stream refreshes
+ * only the decoration rows. The hot-list stream replaces the header, because its holder takes the
+ * list when it is created. The banner stream stores the ad and hands it straight to the header if
+ * one has been bound. Position picks the view type, which picks the
  * holder to inflate, and binding casts the holder back by position, so getItemViewType and
  * onBindViewHolder must agree. Taps leave as decoration ids on itemClicks and banner URLs on
  * actionClicks.
@@ -18,27 +19,40 @@
 import com.norvera.project.app.bjjz.ui.main.TitleViewHolder
 import com.norvera.project.app.bjjz.viewmodel.detail.DecorationViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class DecorationListAdapter(private val viewModel: DecorationViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val FIXED_ROWS = 3
+    }
+
     private var decorations: List<Decoration> = listOf()
     private var hotDecorations: List<Decoration> = listOf()
     /**
-     * Kept so a banner arriving later can update the header image without a rebind.
+     * The header bound last, kept so a banner arriving later can reach it without a rebind.
      */
     private var headerHolder: HotDecorationViewHolder? = null
+    /**
+     * Moves on with every hot list, so a header built with an older list is never reused. Starts
+     * above the title and decoration types, 1 and 2.
+     */
+    private var headerViewType = 3
 
     private var banner: AdItem? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Relays taps from the header bound last. Setting a new relay disposes the previous one.
+     */
+    private val headerClicks = SerialDisposable()
+    private val disposables = CompositeDisposable(headerClicks)
 
     init {
         viewModel.decorations.subscribe(
                 {
                     result ->
-                    decorations = result.decorationList.list
-                    notifyDataSetChanged()
+                    showDecorations(result.decorationList.list)
                 },
                 {
                     error -> error.printStackTrace()
@@ -49,7 +63,9 @@
                 {
                     result ->
                     hotDecorations = result.queryHotList
-                    notifyDataSetChanged()
+                    // The holder only takes the list when created, so row 1 needs a new one.
+                    headerViewType++
+                    notifyItemChanged(1)
                 },
                 {
                     error -> error.printStackTrace()
@@ -60,9 +76,9 @@
                 {
                     result ->
                     banner = result
-                    // If the header has not been created yet, only the stored banner is updated,
+                    // If no header has been bound yet, only the stored banner is updated,
                     // and row 1 applies it when it binds.
-                    headerHolder?.hotImageView?.setImageURI("${result.coverImage}")
+                    headerHolder?.let { showBanner(it) }
                 },
                 {
                     error -> error.printStackTrace()
@@ -80,7 +96,42 @@
     val actionClicks = PublishSubject.create<String>()
 
     // Rows 0 and 2 are section titles, row 1 is the hot decoration header, the rest are decorations.
-    override fun getItemCount() = decorations.size + 3
+    override fun getItemCount() = decorations.size + FIXED_ROWS
+
+    /**
+     * Swaps in the latest decorations and reports only their rows, so the header is left alone.
+     */
+    private fun showDecorations(latest: List<Decoration>) {
+        val oldCount = decorations.size
+        // Copied so the old count stays right even if the same list grows and is emitted again.
+        decorations = latest.toList()
+        val newCount = decorations.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIXED_ROWS, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIXED_ROWS + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIXED_ROWS + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Gives the header the stored banner, both its image and the url that a tap emits.
+     */
+    private fun showBanner(header: HotDecorationViewHolder) {
+        // Copied to a local so the null check smart-casts and the tap matches the image shown.
+        val currentBanner = banner
+        if (currentBanner != null) {
+            header.hotImageView.setImageURI("${currentBanner.coverImage}")
+        }
+        header.hotImageView.onClick {
+            currentBanner?.let {
+                actionClicks.onNext(it.url)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -88,28 +139,19 @@
             holder.title.text = ""
         } else if (position == 1) {
             holder as HotDecorationViewHolder
-            // Copied to a local so the null check smart-casts and the click handler keeps the
-            // banner seen at bind time.
-            val currentBanner = banner
-            if (currentBanner != null) {
-                holder.hotImageView.setImageURI("${currentBanner.coverImage}")
-            }
-            holder.hotImageView.onClick {
-                currentBanner?.let {
-                    actionClicks.onNext(it.url)
-                }
-            }
+            headerHolder = holder
+            showBanner(holder)
             // Relays taps from the hot list inside the header into itemClicks, so listeners watch
-            // one stream of ids.
-            holder.hotAdapter?.clicks?.subscribe {
+            // one stream of ids. Replaces the relay of the previous bind, so a tap counts once.
+            headerClicks.set(holder.hotAdapter?.clicks?.subscribe {
                 itemClicks.onNext(it)
-            }?.addTo(disposables)
+            })
         } else if (position == 2) {
             holder as TitleViewHolder
             holder.title.text = ""
         } else {
             // Rows after the three fixed ones are offset by 3, so position 3 shows decorations[0].
-            val decoration = decorations[position - 3]
+            val decoration = decorations[position - FIXED_ROWS]
             holder as DecorationListViewHolder
             holder.bind(decoration)
             holder.itemView.onClick {
@@ -119,17 +161,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 1 gives type 0 (hot header), positions 0 and 2 give type 1 (title), and every
-        // other position gives type 2 (decoration row).
-        return if (position == 1) 0 else if (position == 0 || position == 2) 1 else 2
+        // Position 1 gives the current header type, positions 0 and 2 give type 1 (title), and
+        // every other position gives type 2 (decoration row).
+        return if (position == 1) headerViewType else if (position == 0 || position == 2) 1 else 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == headerViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotdecoration, parent, false)
             // The holder receives the hot list as it stands when the header is created.
-            headerHolder = HotDecorationViewHolder(view, hotDecorations)
-            return headerHolder!!
+            return HotDecorationViewHolder(view, hotDecorations)
         } else if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_main_sectionheader, parent, false)
             return TitleViewHolder(view)
